Each required document carries an `ordem`, but nothing uses it for ordering. Whatever builds or shows a list of documents has to work out the order itself. Lists parsed from the server stay in whatever sequence they arrived, and each caller that wants them sorted would rank ties and missing ids or titles in its own way.

The document type should define a single presentation order. That order is ascending `ordem`, with ties broken by id and then title, and missing values last. It should offer a way to get a sorted copy of a list and to ask whether one document comes before another. Sorting must not change which documents count as equal.

The class holds what the server says about one required document: an `ordem`, an `idDocumento` read from `id_documento`, a `titulo`, and the help and validation objects. It gets through the Parcel and through Java serialization intact. Its `equals` and `hashCode` look only at `idDocumento`, and the header comment says so plainly: documents match by id whatever their ordem or title. So the class knows where a document belongs, through `ordem`, but offers no way to act on it. The only accessors for that field are a bare getter and setter.

The documents reach the app as lists. The required-documents screen probably hands a `List<DocumentoTO>` to its adapter, and the adapter writes `getTitulo()` into each row. Nothing in the type suggests the list is sorted before that. If the server ever sends the entries out of `ordem` sequence, or a list is put together from more than one response, the screen shows them in arrival order. Any fix at the call site would be a one-off comparator. Each one would settle the open questions differently: what to do when two documents share an `ordem`, where a document with no id goes, what happens to a null entry.

Those questions belong with the data, so I want the order defined once, next to `ordem`. I considered making the class `Comparable<DocumentoTO>`. The `equals` method rules that out. Two documents with `idDocumento` 7 but `ordem` 1 and 3 are equal today, and that must stay true, yet any sensible ordering puts them in different places. A natural ordering that disagrees with equals misleads anyone who drops these objects into a `TreeSet` or uses them as `TreeMap` keys. A separate, named comparator makes it clear that this is a presentation order and not identity. I will give it a javadoc that says in so many words not to use it for sorted sets or maps.

The comparator, `POR_ORDEM`, is a public static constant written as an anonymous class. That matches how `CREATOR` is written in the same file and avoids lambdas, which the Android toolchain may not accept for this project. It compares `ordem` ascending first. Both values are primitive ints, so I compare them with `<` and `!=` rather than subtracting, which could overflow for extreme values. I also avoid `Integer.compare` in case the minimum API level is low.

When `ordem` ties, it falls back to `idDocumento`. Nulls go after present ids, because a document without an id cannot be sent anyway: the order screen builds `documentos_exigidos[0][id_documento]` from it and would get the string "null". Then it falls back to `titulo`, again with nulls last. With both tie-breaks, two distinct documents only compare as 0 when every key matches.

Null entries in a list go last instead of throwing. An identical reference short-circuits to 0, which also covers two nulls.

The null-last comparison of id and title is the same logic twice, so it goes into one private static generic helper, `compararNulosPorUltimo`, bounded on `Comparable<T>`. `Integer` and `String` both fit that bound. The anonymous comparator lives inside `DocumentoTO`, so it can read `ordem`, `idDocumento` and `titulo` directly from both arguments without new getters.

On top of the comparator I add a static `ordenar` that takes any collection of `DocumentoTO` and returns a new `ArrayList` sorted with `Collections.sort` and `POR_ORDEM`. I return a copy rather than sorting in place. A caller's list may be shared with an adapter or may be immutable, and the method should never rearrange someone else's data behind their back. A null collection gives an empty list, which saves the screen a null check when a response lacks the array. `Collections.sort` is stable, so entries that compare as 0 keep their input order. That only happens for entries that repeat every key, or for several nulls.

I also add an instance method, `vemAntesDe`, that answers whether this document is presented before another. It delegates to the comparator and checks for a negative result. Because it delegates, a null argument counts as coming last, and the method returns true. It takes a parameter, so Jackson will not mistake it for a property. `ordenar` is static, so Jackson ignores it too, and the parsed JSON shape does not change.

Nothing about the stored or transported forms changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and the new comparator is a static field, so it takes part in neither Parcel nor Java serialization. `equals` and `hashCode` keep their current behaviour. I only add a comment in `equals` pointing out that `ordem` and `titulo` do not count there and that ordering is the comparator's job. The existing statement about matching by id stays true. I extend the header comment to describe the new order and its independence from equals, and I add a javadoc to `getOrdem` explaining what the number means for presentation. I need the imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Here is a concrete case. Suppose a response gives A with `ordem` 2 and id 7, B with `ordem` 1 and id 9, and C with `ordem` 1 and no id. Today the list stays A, B, C and is shown that way. With `ordenar` the result is B, C, A. B and C tie on `ordem` 1, B's id 9 beats C's null, and A's `ordem` 2 puts it after both. `B.vemAntesDe(A)` is true and `A.vemAntesDe(C)` is false. If A and B had the same id, `A.equals(B)` would still be true while `POR_ORDEM.compare(A, B)` would be positive, which is exactly the disagreement that keeps this out of `Comparable`.

A second case covers titles. Two documents both have `ordem` 1 and id 4, titled "RG" and "CPF". They compare by title, so "CPF" comes first. If one of them had a null title it would go after the titled one. The comparison is plain `String.compareTo`, so it is case-sensitive. That seems acceptable for a last tie-break, which should rarely be reached.

Tests should pin down several things. Sorting by `ordem` alone should be checked first. Both tie-breaks need checks, including nulls last for id and title. A null element should land at the end, and a null collection should give an empty list. The input list must be unchanged after `ordenar`. Finally, two documents with the same id but different `ordem` must still be equal while comparing as non-zero. The existing test, which reads a document without an id and expects a null `getIdDocumento()` and the title "Laudo", is unaffected, since no parsing or accessor changes.

@@ -2,7 +2,9 @@
  * Describes one document entry with its ordem, its id_documento, a title, help data and validation
  * data. Jackson parses it, and it is passed on as both a Parcelable and a Serializable. HelpTO and
  * ValidacaoTO go through the Parcel as Serializable objects. equals and hashCode rest only on
- * idDocumento, so documents match by that id whatever their ordem or title.
+ * idDocumento, so documents match by that id whatever their ordem or title. The order in which
+ * documents are presented is a separate matter: ascending ordem, then idDocumento, then titulo,
+ * with missing values last. That order never decides equality.
  */
 package br.com.lannevio.saobernardo.autorizacao.to;
 
@@ -12,10 +14,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DocumentoTO implements Parcelable, Serializable {
 
     public static final String PARAM = "DocumentoTO";
+
+    /**
+     * Puts documents in the order they must be presented: ascending ordem, then ascending
+     * idDocumento, then titulo, with a missing id or titulo after any present one. Null entries
+     * go last. This order does not agree with equals, which looks only at idDocumento, so it is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DocumentoTO> POR_ORDEM = new Comparator<DocumentoTO>() {
+        @Override
+        public int compare(DocumentoTO a, DocumentoTO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.ordem != b.ordem) {
+                return a.ordem < b.ordem ? -1 : 1;
+            }
+            int porId = compararNulosPorUltimo(a.idDocumento, b.idDocumento);
+            if (porId != 0) {
+                return porId;
+            }
+            return compararNulosPorUltimo(a.titulo, b.titulo);
+        }
+    };
 
     private int ordem;
     @JsonProperty(value = "id_documento")
@@ -55,12 +91,38 @@
         }
     };
 
+    /**
+     * Returns a new list with the given documents in the order of POR_ORDEM. The given collection
+     * is left as it is; a null collection gives an empty list.
+     */
+    public static List<DocumentoTO> ordenar(Collection<? extends DocumentoTO> documentos) {
+        List<DocumentoTO> ordenados = new ArrayList<DocumentoTO>();
+        if (documentos == null) {
+            return ordenados;
+        }
+        ordenados.addAll(documentos);
+        Collections.sort(ordenados, POR_ORDEM);
+        return ordenados;
+    }
+
+    /**
+     * Position of the document among the required ones; a lower ordem is presented first, and
+     * ties are settled as described in POR_ORDEM.
+     */
     public int getOrdem() {
         return ordem;
     }
 
     public void setOrdem(int ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Tells whether this document is presented before the other one in the order of POR_ORDEM.
+     * A null other counts as coming last.
+     */
+    public boolean vemAntesDe(DocumentoTO outro) {
+        return POR_ORDEM.compare(this, outro) < 0;
     }
 
 
@@ -125,6 +187,7 @@
             return false;
         }
         final DocumentoTO other = (DocumentoTO) obj;
+        // Only idDocumento counts here; ordem and titulo matter only to POR_ORDEM.
         if (other.idDocumento == null) {
             return false;
         }
@@ -136,4 +199,17 @@
         // Uses only idDocumento, in step with equals; a null id hashes to 0.
         return idDocumento != null ? idDocumento.hashCode() : 0;
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any present value.
+     */
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
